The barcode type lookup can only return descriptions for one art code per call. A dialog that should accept several barcode kinds has to call it once per code, which reads the data file each time and lists the results grouped by code instead of in file order. The lookup should accept several art codes in one call, return their descriptions in file order, and keep single-code calls working exactly as now.

Today getData takes one int, hands it to readData, and readData parses the whole stregkodetyper data file. It keeps the beskrivelse of every row whose art equals that one value. The filter is a single equality test inside the loop. So the only way to get descriptions for two codes is to call getData twice. That parses the file twice. The caller then has to glue two arrays together, and the result is grouped by code, not ordered as the rows stand in the file.

I want getData to take a varargs int, so getData(art) still compiles and behaves as before, and a caller can also write getData(1, 2). readData takes the int array, and the match in the loop becomes a membership test done by a small private helper, containsArt, that walks the array. I looked at other shapes. A separate method returning all rows and letting callers filter would push the JSON walking out to each caller. An overload taking a list of Integer would add boxing for no gain. A varargs parameter keeps the one public entry point and its name, which the dialog already relies on. The arrays involved are tiny, so a linear scan is plenty, and a set would only add ceremony.

The rest of the behaviour stays. The missing-file branch and the JSONException branch still set an empty array. A row without an integer art still makes getInt throw, which still empties the result. The result is still the shared static array sized to the matches. Each row is tested once, so a code listed twice in the arguments does not duplicate descriptions. With no arguments at all nothing matches and the result is an empty array, which seems the honest answer. Passing an explicit null array is not something any caller does, and I leave it alone. The comment about sizing and file order gets a second example so it stays true for several codes, and the getData javadoc gains a sentence on the multi-code form.

Take rows with art 1 "EAN", art 2 "Code128" and art 2 "QR". Today getData(2) gives Code128 and QR, and after the change it gives the same two in the same order. Today there is no single call for codes 1 and 2. Calling getData(2) then getData(1) and concatenating gives Code128, QR, EAN. After the change getData(1, 2), or getData(2, 1), gives EAN, Code128, QR in file order from one read.

A test should check several things. A single code returns the same array contents as before. Two codes return the union in file order no matter how the arguments are ordered. A repeated code gives no duplicates, and an empty argument list gives an empty array. The missing-file and malformed-row paths should still give an empty array for a multi-code call as well.

@@ -37,7 +37,16 @@
         stregkodetyper = new String[]{};
     }
 
-    private static void readData(int art) {
+    private static boolean containsArt(int[] arts, int art) {
+        for (int candidate : arts) {
+            if (candidate == art) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readData(int[] arts) {
 
         File data_file;
         // The same file that removeDataFiles deletes, named from DATATABLE_STREGKODETYPER plus
@@ -59,12 +68,13 @@
             for (int i = 0; i < ja_stregkodetyper.length(); i++) {
                 JSONObject jo_stregkodetyper = ja_stregkodetyper.getJSONObject(i);
                 // A row with no integer art throws, and the whole read then gives no descriptions.
-                if (jo_stregkodetyper.getInt("art") == art) {
+                // Each row is tested once, so a code given twice does not duplicate descriptions.
+                if (containsArt(arts, jo_stregkodetyper.getInt("art"))) {
                     list.add(jo_stregkodetyper.getString("beskrivelse"));
                 }
             }
             // Sized to the matches and kept in file order: art 2 over rows with art 1, 2 and 2
-            // gives the two art-2 descriptions.
+            // gives the two art-2 descriptions, and arts 2 and 1 give all three in file order.
             stregkodetyper = new String[list.size()];
             list.toArray(stregkodetyper);
         } catch (JSONException e) {
@@ -75,9 +85,11 @@
 
     /**
      * Returns the shared static array, which the next getData or removeDataFiles call replaces.
+     * Several art codes may be given; descriptions of rows matching any of them are returned in
+     * file order, and no codes at all give an empty array.
      */
-    public static String[] getData(int art) {
-        readData(art);
+    public static String[] getData(int... arts) {
+        readData(arts);
         return stregkodetyper;
     }
 
